The loading step of the payment flow repeats itself in LoadingDetailsScreen. onViewCreated looks up the same title bar view three times. The inclusive pop of navGraphPay is written out twice, once for the back arrow and once for a failed payment details response, and only one of the two explains why the pop is inclusive. The title bar code also buries the short sequence that actually loads the details. Please remove the repetition, so that leaving the payment flow is defined once and onViewCreated reads as a few clear steps. Nothing the user sees should change.

The title bar block in onViewCreated calls view.findViewById<GroupEDTitleBar>(R.id.titleBar) three times in a row: once to set darkTitleText, once to call setup, and once to assign titleBarInterface. All three calls search the same view for the same id, so they return the same object. The repetition makes a reader check that the ids really match, and a later change of id would have to be made in three places.

The second repetition matters more, because it is a rule about navigation. leftIconClicked calls findNavController().popBackStack(R.id.navGraphPay, true), and the false branch of the response handling makes exactly the same call after setShowPaymentDetailsFailed(). The comment about why the pop is inclusive sits only beside the back arrow. Someone who changes how this screen leaves the flow could easily update one call and miss the other, and the back arrow and the failure path would then end in different places.

I want one private function, leavePaymentFlow, that holds the pop together with its explanation, and both paths should call it. It takes no parameters, because the destination and the inclusive flag are the same in both cases. setShowPaymentDetailsFailed() stays in the false branch, outside the shared function. Only a failed response should set that flag, and a user who taps the back arrow has not met a failure.

For the title bar, I move the whole block into a private setUpTitleBar(view) that looks the view up once and keeps it in a local. A local inside onViewCreated would remove the repeated lookups too, but the anonymous TitleBarInterface with its three empty callbacks would still sit between the start of the method and subscribeUI(). What matters in onViewCreated is that the observers are registered before the request goes out, and that is easier to see when the title bar takes one line.

I considered wrapping the title bar configuration in apply, but I prefer the plain local. Inside apply, the title bar becomes an extra implicit receiver, so a reader has to work out whether getString or leavePaymentFlow belongs to the view or to the fragment. With a local, each call on the title bar names it explicitly. I also do not keep the title bar in a property of the fragment, since nothing here needs it after setup, and a property could hold a view beyond its lifecycle.

Take a tap on the back arrow as the first example. Under the present lines, leftIconClicked pops to R.id.navGraphPay with the inclusive argument true, which removes the graph itself. Under the new lines, leftIconClicked calls leavePaymentFlow(), which makes the same pop with the same two arguments. The anonymous object still resolves findNavController() through the enclosing fragment, now by way of the fragment's own method.

For the second example, take a response whose success is false. Today the handler calls setShowPaymentDetailsFailed(), then pops navGraphPay inclusively, and then sets responseLD.value to null. Afterwards the order is the same: the flag, then leavePaymentFlow(), then the reset. A response whose success is null still does nothing except get cleared, because that branch is untouched. I deliberately leave the reset where it is, after the when, so that the refactor does not alter when observers see the null.

The order of the title bar calls stays as well. darkTitleText is set to true first, then setup receives the make_payment string and TitleBarIcon.BACK_ARROW, and titleBarInterface is assigned last. I do not know whether setup reads darkTitleText, but it probably could, so I treat that order as something to preserve. setUpTitleBar also runs at the same point, before subscribeUI(), so the callbacks are in place before any response can be handled.

Both new functions are private, so the class gains no public surface, and subscribeUI keeps its name and visibility for any code that calls it. No import changes, because every type involved is already used in the class. BaseFragment could in principle declare a member with one of the new names; that is unlikely, but it still has to be checked when compiling. The comment at the top of the file already describes the failure exit, so I extend that sentence to say that the back arrow leaves in the same way.

A fragment test with a TestNavHostController would be a good way to pin this down. Starting from the loading screen, one case invokes leftIconClicked on the title bar's interface and checks that navGraphPay is gone from the back stack. Another posts a response with success false and checks the same outcome, plus the recorded failure flag and a null responseLD value. The back arrow case should also check that the failure flag is not set, since that is the one difference between the two exits that sharing the pop must not blur.

@@ -2,8 +2,8 @@
  * Loading step of the payment flow: it stores the checkout amount from the fragment arguments on
  * the activity-shared PaymentViewModel, requests payment details and routes on the outcome. A
  * successful response opens the add-card screen when no cards are stored, or card selection
- * otherwise. A failure flags the error on the view model and leaves the payment graph. Each
- * handled LiveData value is reset to null so it is not acted on twice.
+ * otherwise. A failure flags the error on the view model and leaves the payment graph, in the same
+ * way as the back arrow. Each handled LiveData value is reset to null so it is not acted on twice.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.checkout.payment
 
@@ -49,29 +49,7 @@
             "you have come to the loading screen. checkoutAmount = ${viewModel.checkoutAmount}"
         )
 
-        view.findViewById<GroupEDTitleBar>(R.id.titleBar).darkTitleText = true
-        view.findViewById<GroupEDTitleBar>(R.id.titleBar)
-            .setup(getString(R.string.make_payment), TitleBarIcon.BACK_ARROW)
-        view.findViewById<GroupEDTitleBar>(R.id.titleBar)
-            .titleBarInterface = object : TitleBarInterface {
-                override fun rightIconClicked() {
-                    //  no-op
-                }
-
-                override fun leftIconClicked() {
-                    // Popping inclusively removes navGraphPay itself, so back leaves the whole
-                    // payment flow rather than just this screen.
-                    findNavController().popBackStack(R.id.navGraphPay, true)
-                }
-
-                override fun onSearchTextChanged(criteria: String) {
-                    //  no-op
-                }
-
-                override fun searchClicked() {
-                    //  no-op
-                }
-            }
+        setUpTitleBar(view)
 
         //  subscribe before making the call for cards
         subscribeUI()
@@ -81,6 +59,33 @@
 
         //  get the payment details
         viewModel.getPaymentDetails()
+    }
+
+    /**
+     * Shows the payment title with a back arrow. Only the back arrow is handled on this screen;
+     * the other title bar callbacks are no-ops.
+     */
+    private fun setUpTitleBar(view: View) {
+        val titleBar = view.findViewById<GroupEDTitleBar>(R.id.titleBar)
+        titleBar.darkTitleText = true
+        titleBar.setup(getString(R.string.make_payment), TitleBarIcon.BACK_ARROW)
+        titleBar.titleBarInterface = object : TitleBarInterface {
+            override fun rightIconClicked() {
+                //  no-op
+            }
+
+            override fun leftIconClicked() {
+                leavePaymentFlow()
+            }
+
+            override fun onSearchTextChanged(criteria: String) {
+                //  no-op
+            }
+
+            override fun searchClicked() {
+                //  no-op
+            }
+        }
     }
 
     fun subscribeUI() {
@@ -115,7 +120,7 @@
                         // The flag is recorded on the shared view model, which outlives this
                         // screen once the graph is popped.
                         viewModel.setShowPaymentDetailsFailed()
-                        findNavController().popBackStack(R.id.navGraphPay, true)
+                        leavePaymentFlow()
                     }
                     null -> {} //  ignoring null
                 }
@@ -127,4 +132,12 @@
         })
     }
 
+    /**
+     * Popping inclusively removes navGraphPay itself, so this leaves the whole payment flow rather
+     * than just this screen.
+     */
+    private fun leavePaymentFlow() {
+        findNavController().popBackStack(R.id.navGraphPay, true)
+    }
+
 }
